The browsing history screen can only remove entries one at a time. A long press on a row asks for confirmation and deletes it. Someone with a long history who wants it gone has to repeat that for every row. The screen's options menu is empty. I would like a way to clear the whole browsing history from this screen in one step. It should ask for confirmation first, as the single-row delete does, because the action cannot be undone. Once confirmed, the list should refresh and show nothing.

Today the only way to remove history here is the long-click listener set up in onCreate. It takes the id from the row's recordUrls entry and passes it to confirmDelete. On yes, that calls deleteRecord with a "where id=" clause and then loadRecords. Clearing everything therefore costs one long press and one confirmation per row. onCreateOptionsMenu returns true and adds nothing, and its comment says so. The menu hook exists, but it offers no action.

The options menu is the natural home for a screen-wide action. A row's long press is tied to that row, so overloading it would be confusing. The button panel at the bottom is hidden until BrowseFrequency reaches 20000, and its buttons already serve the category feeds and a fixed page, so it is not a fit either. Adding one item to the existing onCreateOptionsMenu and handling it in onOptionsItemSelected keeps the action out of the way but reachable. The screen is fullscreen with no title, so the menu is probably opened with the device menu key. That is the same route the empty menu would already take.

For the deletion I follow the shape of deleteRecord closely. A new clearAllRecords opens website.db with the same folder, file name and raw resource. It calls deleteRows on tb_BrowsingRecord, closes the helper, and swallows exceptions the same way. The where clause is "where 1=1", the same condition loadRecords uses when it queries the table. Every row the list could show is then exactly what gets removed. No user input goes into the clause.

The confirmation mirrors confirmDelete. confirmClearAll builds an AlertDialog with the ic_delete icon and a title asking whether to clear all browsing records. It reuses the same yes and no button literals as the single-row dialog. On yes, it calls clearAllRecords and then loadRecords, just as confirmDelete calls deleteRecord and then loadRecords. The list and recordUrls are rebuilt from the now empty table. On no, the handler does nothing. I keep the dialog because an accidental menu tap should not wipe the history.

The menu item needs an id that the selection handler can compare against. I add a private constant MENU_CLEAR_ALL set to Menu.FIRST and use it in both menu.add and onOptionsItemSelected. For any other item, the handler returns super.onOptionsItemSelected, so behaviour the base class may provide is untouched. onOptionsItemSelected takes a MenuItem, so that import joins the existing Menu import. The comment in onCreateOptionsMenu claims that no items are added, which will no longer be true, so I replace it with one that describes the single clear item.

Edge cases: clearing an already empty history runs a delete that matches no rows. loadRecords then sets an empty SimpleAdapter, which is harmless. After clearing, recordUrls still holds the old strings from index 0 on, because loadRecords only overwrites the slots it fills. With no rows in the list, no click or long click can reach those slots. The existing pairing of list positions and recordUrls entries is therefore not affected. If the database cannot be opened, clearAllRecords ends silently like deleteRecord. The following loadRecords then shows whatever the table still holds.

An example: with three records whose ids are 7, 5 and 2, loadRecords shows them numbered 1 to 3, in that order. recordUrls[0] starts with "7,". Today, emptying the list takes three long presses and three yes taps, ending with deleteRecord("2"). With the new menu item, one selection and one yes tap run the delete with "where 1=1". loadRecords then finds no rows and the list is empty. Tapping no instead leaves all three rows in place, unchanged.

A test should check several things. Choosing the menu item shows the dialog and deletes nothing until yes is tapped. After yes, tb_BrowsingRecord has no rows and the adapter count is zero. After no, the row count and the list are unchanged. Long-click deletion of a single row must still work as before, both alongside the new item and after a clear followed by new browsing.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +47,8 @@
 	private ListView listView = null;
 	// "id,url" for each list row
 	private String[] recordUrls = new String[300];
+	// Options menu item that clears the whole browsing history
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	private Button adButton1;
 	private Button adButton2;
 	private Button adButton3;
@@ -177,6 +180,38 @@
 		}
 	}
 	/**
+	 * Shows a yes/no dialog. On yes, every browsing record is deleted and then loadRecords runs,
+	 * so the list ends up empty. On no, nothing happens.
+	 */
+	protected void confirmClearAll()
+	{
+		new AlertDialog.Builder(this).setTitle("\u6e05\u7a7a\u5168\u90e8\u6d4f\u89c8\u8bb0\u5f55\uff1f").setIcon(android.R.drawable.ic_delete)
+				.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearAllRecords();
+						loadRecords();
+					}
+				}).setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).show();
+	}
+	protected void clearAllRecords()
+	{
+		try
+		{
+			DatabaseHelper databaseHelper = new DatabaseHelper(this,
+					"/CangKuGuanLiXiTong12345/",
+					"website.db", R.raw.website);
+			// Same condition that loadRecords uses, so every row it can show is removed.
+			databaseHelper.deleteRows("tb_BrowsingRecord", "where 1=1");
+			databaseHelper.close();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	/**
 	 * Finishes the activity through ActivityCollector, the same helper that registered it in
 	 * onCreate.
 	 */
@@ -289,8 +324,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items are added.
+        // A single item that clears the whole browsing history after a confirmation.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "\u6e05\u7a7a\u8bb0\u5f55");
         return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL)
+        {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 	@Override
 	protected void onDestroy()
